When someone else saves a holographic projector while my configuration screen is open, my next save is just refused, and my screen still shows the old settings. Nothing tells me the current state. The refused player should get the projector's current settings back, so they can retry on fresh data.

In handleApplySettings, every check after the server player check sits in one combined condition: reach, chunk loaded, block entity type, canConfigure, the revision comparison and holdsConfigurator. Any failure sends the same configure_denied message and returns. That is right for a player who is out of reach or not allowed. For a stale revision it is a dead end. That player was allowed to configure and still is. Their client only holds settings that are out of date, and the server never tells them what changed. Say openConfig sends revision 4, another player then saves so the projector is at revision 5, and the first client replies with revision 4. Today that player gets only the denial message, and the open screen keeps the revision 4 settings. Every retry from that screen fails the same way.

I want to pull the revision comparison out into its own check after the others. Once reach, chunk, projector, permission and configurator are confirmed, a mismatch still sends the same denial message. It also sends a fresh OpenHologramConfigPayload carrying the current position, revision and settings. In the example, the player gets the denial plus a payload with revision 5. On the client, HologramConfigBridge.open probably reopens or refreshes the screen with that data. The next save then carries revision 5 and passes. I considered adding a separate "outdated" message, but that needs a new translation key outside this class. Keeping one denial text also keeps the existing comment true.

To avoid building the payload in two places, I am moving the send in openConfig into a small private helper that both paths call. openConfig keeps its checks, its return values and what it sends, so NumericPanelConfiguratorItem's call behaves exactly as before.

Moving the revision check after holdsConfigurator only changes which check fails first. Those checks all give the same message, so for a player who fails another check nothing visible changes: they get the denial and no state. A test should pin down two cases. A stale reply from an eligible player must leave the settings unsaved and send exactly one open payload with the current revision. A stale reply from a player without the configurator must get no payload at all.

@@ -51,16 +51,23 @@
         }
         // All checks are repeated because the reply arrives later and may not match what
         // openConfig allowed; hasChunkAt comes before the block entity lookup so an unloaded
-        // position is denied first, and a revision other than the projector's current one rejects
-        // settings based on an older state. Every failure gives the same denial message.
+        // position is denied first. Every failure gives the same denial message.
         if (!player.canInteractWithBlock(payload.pos(), 1.0)
                 || !player.level().hasChunkAt(payload.pos())
                 || !(player.level().getBlockEntity(payload.pos()) instanceof HolographicProjectorBlockEntity projector)
                 || !projector.canConfigure(player)
-                || payload.revision() != projector.getSettingsRevision()
                 || !holdsConfigurator(player)) {
             player.sendSystemMessage(Component.translatable(
                     "message.somakeblocks.holographic_projector.configure_denied"));
+            return;
+        }
+        // A revision other than the projector's current one rejects settings based on an older
+        // state; the player is still allowed to configure, so the current state is sent back to
+        // let the client retry on fresh settings.
+        if (payload.revision() != projector.getSettingsRevision()) {
+            player.sendSystemMessage(Component.translatable(
+                    "message.somakeblocks.holographic_projector.configure_denied"));
+            sendState(player, projector);
             return;
         }
         // The payload settings were already run through validated() when the packet was decoded.
@@ -91,11 +98,15 @@
                     "message.somakeblocks.holographic_projector.configure_denied"));
             return false;
         }
+        sendState(player, projector);
+        return true;
+    }
+
+    private static void sendState(ServerPlayer player, HolographicProjectorBlockEntity projector) {
         PacketDistributor.sendToPlayer(player, new OpenHologramConfigPayload(
                 projector.getBlockPos(),
                 projector.getSettingsRevision(),
                 projector.getSettings()));
-        return true;
     }
 
     private static boolean holdsConfigurator(ServerPlayer player) {
